When one of the color strings in CommonStuff's colors array is wrong, the swatch grid fails with little to go on. A bad string gives the platform's bare "Unknown color" with no hint of which entry it was. An empty string or a null entry fails with an index or null-pointer error instead. A swatch size that works out to zero pixels fails deep inside bitmap creation.

Each of these failures should name what is wrong: which swatch position, which string, and which size. The empty and null cases should be reported as clear argument errors like the rest.

Today getView takes the string at commonStuff.colors[position] and hands it straight to Color.parseColor. The existing comment says this throws IllegalArgumentException for any string it cannot parse, but that is not the whole story. The platform's message is just "Unknown color" and carries neither the position nor the string itself. A hex string with a bad digit surfaces as a NumberFormatException from the long parse. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null entry fails with a NullPointerException. None of these tells whoever edits the color table which entry broke the grid.

The adapter backs Color_Grid in five screens: Beauty, Collage, Draw, Mask and SquarFit. One bad entry therefore takes down the color picker everywhere at once, and the message is the only clue. The array is shared data that people edit by hand, so a typo such as a missing digit or a stray space is the likely failure. A message naming the offending entry is worth having.

I want a small private helper in the adapter that takes the position, reads the entry, and parses it. It rejects null or empty entries up front with an IllegalArgumentException that names the position. It wraps the parse in a catch of IllegalArgumentException, which also covers NumberFormatException, and rethrows a new IllegalArgumentException. That message names the position, quotes the string and lists the accepted forms, and it keeps the original exception as the cause so the platform's detail is not lost. getView then calls the helper instead of Color.parseColor directly.

One alternative the code suggests is to fall back to a neutral color, say the white background, when parsing fails. That would hide a data error behind an invisible swatch, and a user would tap a color that does nothing. It would also change results for callers. Keeping the throw and improving its text keeps an IllegalArgumentException for unparseable strings. The null and empty cases change type, from a null-pointer or index error to an IllegalArgumentException, and the task asks for exactly that; a bad hex digit also goes from NumberFormatException to its parent IllegalArgumentException.

The second weak spot is the size. imgSize comes from applyDimension applied to getDimension, truncated to int. If the dimension multiplied by the display density comes out below one pixel, imgSize is 0, and Bitmap.createBitmap rejects it with its own generic width and height message. I add a check right after the computation. If imgSize is not positive, it throws an IllegalArgumentException naming R.dimen.Pattern_imgv_size and the pixel value. That keeps the same exception type createBitmap would have thrown, with a message that points at the resource. The comment above that computation about the double density scaling stays true, and I leave the scaling itself alone because changing it would change every swatch's size.

Two examples. Take the entry "#FF00G0" at position 3. Today the long parse rejects the 'G' and the user sees a NumberFormatException about the input string with no position. With the helper it becomes an IllegalArgumentException reading: Color swatch 3 has unparseable color "#FF00G0"; expected #RRGGBB, #AARRGGBB or a color name, with the NumberFormatException as its cause. An empty entry at position 0 today throws StringIndexOutOfBoundsException. Afterwards it reads: Color swatch 0 has no color string. A valid "#FF0000" still parses to the same int, so the drawn circle is unchanged.

Other places that need to follow: the comment above setColor becomes false once the helper handles the call, so I rewrite it to describe the new behaviour. The class header should also mention that bad entries and a non-positive size are reported with their position and value. getCount, getItem and getItemId are untouched. position always lies within the array length that getCount reports, so I add no bounds check.

A test should render every position of the real colors array and expect no exception. It should then use a stubbed table holding null, "", "#12" and "#FF00G0" and assert that each throws IllegalArgumentException whose message contains the position and, where there is one, the quoted string. For the unparseable case, the cause should be kept.

@@ -2,7 +2,9 @@
  * Builds one color swatch per string in CommonStuff's colors array for an adapter-backed view.
  * getCount takes its size from that array and getView indexes the same array by position, drawing
  * the color as a circle into a fresh square bitmap. Items carry no data: getItem returns null and
- * getItemId returns 0.
+ * getItemId returns 0. A missing, empty or unparseable color string, or a swatch size that comes
+ * out below one pixel, is reported as an IllegalArgumentException naming the swatch position,
+ * the offending string or the computed size.
  */
 package com.cyletra.Draw;
 
@@ -49,6 +51,24 @@
 	      return 0;
 	   }
 	   
+	   //Parses the color string at position, naming the entry in the message when it is missing,
+	   //empty or not in a form Color.parseColor accepts.
+	   private int parseSwatchColor(int position) {
+	      String colorString = commonStuff.colors[position];
+	      if (colorString == null || colorString.length() == 0) {
+	         throw new IllegalArgumentException(
+	               "Color swatch " + position + " has no color string");
+	      }
+	      try {
+	         return Color.parseColor(colorString);
+	      } catch (IllegalArgumentException e) {
+	         // Also catches NumberFormatException from a bad hex digit.
+	         throw new IllegalArgumentException(
+	               "Color swatch " + position + " has unparseable color \"" + colorString
+	               + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+	      }
+	   }
+	   
 	   //Builds a swatch: a filled circle of the item's color on a white background.
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +82,11 @@
 					resources.getDimension(R.dimen.Pattern_imgv_size),
 					resources.getDisplayMetrics()
 					);
+			if (imgSize <= 0) {
+				throw new IllegalArgumentException(
+						"Color swatch size must be positive but R.dimen.Pattern_imgv_size gives "
+						+ imgSize + " px");
+			}
 			
 	      
 	   	LayoutInflater inflater = (LayoutInflater) context
@@ -76,8 +101,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint myPaint = new Paint();
 		myPaint.setAntiAlias(true);
-		// Color.parseColor throws IllegalArgumentException for any string it cannot parse.
-		myPaint.setColor(Color.parseColor(commonStuff.colors[position]));
+		// parseSwatchColor throws IllegalArgumentException naming the position and string when the
+		// entry is missing, empty or not a color Color.parseColor accepts.
+		myPaint.setColor(parseSwatchColor(position));
 		myPaint.setStyle(Paint.Style.FILL);
 		canvas.drawColor(Color.WHITE);
 		// Integer halves: imgSize 45 gives centre 22 and radius 22.
